A SQL character item can have several occurrences, and each has its own null indicator, but the whole item has just one actual length. When values of different lengths are fetched into the occurrences, only the last recorded length survives, so a caller cannot tell how long the data for a given occurrence was. Make it possible to set and read the actual length of a single occurrence by index. The existing calls without an index must keep working: setting applies to every occurrence, and reading gives the first occurrence's length.

The mismatch is in the state this class keeps. The constructor allocates nullIndicator as a short array with one slot per occurrence, while actualLength is a single int filled from iLength. Null and truncation information is therefore held per occurrence, but the length that says how big the untruncated data was is held once for the whole item. The setter simply overwrites that int, and the getter returns whatever was written last.

Take an item built with iOccurs 3 and iLength 10, receiving values whose real lengths are 25, 8 and 40. Today the only way to record them is three calls to setActualLength, with 25, then 8, then 40. After that getActualLength returns 40, and nothing remains of the 25 or the 8. Someone looking at the second occurrence would conclude that its data was 40 long when it was 8 and fitted comfortably.

The natural fix is to give the length the same shape as the indicator: an int array of iOccurs slots, with an indexed getter and setter beside the existing ones. I put the index first and the new value second, matching setNullIndicator, so that the two calls read alike when used together. In the example, setting 25, 8 and 40 at indexes 0, 1 and 2 lets getActualLength( 1 ) return 8 and getActualLength( 2 ) return 40.

I considered keeping the single int and adding an array next to it, so that the calls without an index would remain literally as they are. That leaves two sources for the same fact. On an item with one occurrence, setting index 0 to 25 would leave the plain getter answering 10, which is worse than the present gap. With one array, the plain getter reads slot 0 and the plain setter writes every slot, so the two forms cannot disagree about the first occurrence.

Existing callers keep their results under that rule. After a plain set, all slots hold the same value, so the plain getter returns exactly what was last passed, just as now; three plain calls with 25, 8 and 40 still end in 40. The S1EMP record builds its NAME item with one occurrence and length 10, and getActualLength on it gives 10 before and after. The one thing to know is that a plain set also overwrites lengths recorded for individual occurrences, which follows from its meaning of the whole item, and I state it in the comment.

Order matters in the constructor. It already calls setActualLength( iLength ), and that method will now loop over the array, so the array has to be allocated before that call. I place the allocation directly after the indicator's. The existing call then fills every slot with the buffer length, and an occurrence nobody has set reports the same starting value the item reports today.

I add no range checks. The present setter stores zero or a negative length as given, and the new one should do the same. A bad index fails with the array's own exception, as it does for the indicator array. An item built with zero occurrences would now fail in the plain getter, where today it returns a number; such an item has no slot for an indicator either, so I expect none exists, though that is worth a quick check. I also keep the length independent of setNullIndicator, as the field comment says it is now; linking the two would change results that callers may rely on.

A test should build an item with three occurrences and length 10 and check that every index starts at 10. It should then set only index 1 to 25 and confirm that indexes 0 and 2, and the plain getter, still give 10. Setting index 0 to 12 should make the plain getter return 12. Finally, a plain set to 7 should bring all three occurrences to 7, and storing a positive indicator at one index should leave its length alone.

@@ -18,10 +18,10 @@
    */
   private short[] nullIndicator;
   /**
-   * Starts at the buffer length given to the constructor. Only setActualLength changes it;
-   * setNullIndicator does not.
-   */
-  private int actualLength;
+   * Holds one length per occurrence, each starting at the buffer length given to the
+   * constructor. Only the setActualLength methods change it; setNullIndicator does not.
+   */
+  private int[] actualLength;
 
   /**
    * +****************************************************** VGJSqlCha
@@ -53,18 +53,34 @@
     super( iName, iApp, iParent, iLevel, iOccurs, iOccursOffset, iPhysicalOffset, iLogicalOffset, iLength );
     // one null indicator per occurrence, each 0 exactly
     nullIndicator = new short[ iOccurs ];
-    // set the actualLength to the given length
+    // one actual length per occurrence
+    actualLength = new int[ iOccurs ];
+    // set the actualLength of every occurrence to the given length
     setActualLength( iLength );
   } // end VGJSqlCha
 
   /**
    * +**************************************************** getActualLength
    * 
-   * Returns the length of the untruncated SQL data
+   * Returns the length of the untruncated SQL data. If this item has several
+   * occurrences, this is the length for the first one.
    */
   public int getActualLength()
   {
-    return actualLength;
+    return actualLength[0];
+  } // end getActualLength
+
+  /**
+   * +**************************************************** getActualLength
+   * 
+   * Returns the length of the untruncated SQL data for one occurrence
+   * 
+   * @param index
+   *            the index of the occurrence
+   */
+  public int getActualLength( int index )
+  {
+    return actualLength[index];
   } // end getActualLength
 
   /**
@@ -145,12 +161,32 @@
   /**
    * +************************************************** setActualLength
    * 
-   * Sets the value of the actualLength instance property
+   * Sets the actual length of every occurrence, replacing any length that was
+   * set for a single occurrence
    */
   public void setActualLength( int newValue )
   {
     // No range check is made; zero or a negative length is stored as given.
-    actualLength = newValue;
+    for (int i = 0; i < actualLength.length; i++)
+    {
+      actualLength[i] = newValue;
+    } // end for
+  } // end setActualLength
+
+  /**
+   * +************************************************** setActualLength
+   * 
+   * Sets the actual length of one occurrence
+   * 
+   * @param index
+   *            the index of the occurrence
+   * @param newValue
+   *            the new actual length
+   */
+  public void setActualLength( int index, int newValue )
+  {
+    // As above, the length is stored as given.
+    actualLength[index] = newValue;
   } // end setActualLength
 
   /**
